The address row in the donation panel always cuts the Bitcoin address and puts "..." at the end. Its last characters never show, yet those are what people check after pasting into a wallet. The shortened form should keep both the start and the end.

In the column branch (kind 1), the address row gets its text from `shortAddress`. That value is the literal address passed through `rc.i_2.a1` with 23, with `.concat("...")` always added afterwards. Whatever `a1` returns, the text on screen ends in three dots and never in the address's own final characters. The row copies the full address through `onCopy`. A user who then pastes it into a wallet usually compares the beginning and the end of the string against what the panel showed. With only a leading fragment on screen, half of that check is impossible. The unconditional ellipsis is a second flaw: an address short enough to fit would still be shown with dots, as if it were cut.

I want a small private static helper next to the branch code. It keeps a head and a tail of the address, joins them with "...", and returns the address unchanged when it is no longer than head plus tail plus the three dots. That way no ellipsis is added when nothing is removed. I use plain `String.substring` rather than a second pass through `rc.i_2.a1`, because the helper needs both ends and the existing call only yields one fragment. I keep the text call itself as it is, still limited to one line, and only change what it receives. I also rewrite the comment above it, which currently describes the old shortening.

I choose 14 leading and 8 trailing characters, which makes 25 characters including the dots. That is roughly the width the row shows now, so the layout should not grow. For the address in this file, the new text is "bc1qexampleadd...00000000": the first fourteen characters, the dots, then the last eight. Before, the row ended in "..." no matter what. For any input of 25 characters or fewer, the helper returns it unchanged, with no dots.

A test should pin down three things. A long address keeps exactly its first 14 and last 8 characters with "..." between them. An address of exactly 25 characters comes back unchanged. A shorter one also comes back unchanged. Nothing else in the branch depends on `shortAddress`, and the copied value is untouched.

@@ -327,9 +327,9 @@
                     s0.p_2.v(setLocalMap, rowLocalMap, composer);
                     n.s_2.j(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     s0.p_2.v(setModifier, rowMaterialized, composer);
-                    // The address is passed through rc.i_2.a1 with 23, and three dots are
-                    // appended.
-                    String shortAddress = rc.i_2.a1("bc1qexampleaddress000000000000000000000000", 23).concat("...");
+                    // The address keeps its first 14 and last 8 characters with three dots
+                    // between them, so both ends can be compared after pasting.
+                    String shortAddress = shortenAddress("bc1qexampleaddress000000000000000000000000", 14, 8);
                     s2.l0_2 addressStyle = p0.x0_2.i(composer).k;
                     i1_2.b(shortAddress, null, primaryText, 0L, w2.j_2.d, 0L, null, 0L, 0, false, 1, 0, addressStyle, composer, 1573248, 24576,
                             114618);
@@ -411,4 +411,16 @@
             }
         }
     }
+
+    /**
+     * Shortens an address for display by keeping its start and its end, so the characters a user
+     * compares after pasting stay visible. Addresses that already fit are returned unchanged,
+     * without an ellipsis.
+     */
+    private static String shortenAddress(String address, int head, int tail) {
+        if (address.length() <= head + tail + 3) {
+            return address;
+        }
+        return address.substring(0, head) + "..." + address.substring(address.length() - tail);
+    }
 }
